The tests repeat the same small steps in many places. Ending a drag on a volume bar takes a set-progress call followed by a reach into the shadow's seek bar listener, written out three times. Opening the drawer from the menu icon and letting it settle is typed out twice. The drawer layout and a left-list row are each fetched by the same cast-and-lookup in two places. This copying makes the tests harder to read and easy to let drift apart. Each of these interactions should be written once and read as one named step in the tests, with every assertion unchanged.

Several interactions in this test class are spelled out by hand wherever they are used. The clearest case is ending a drag on a volume bar. `endingADragSetsItsStreamAndRereadsAll` sets progress to 5 and then calls `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`. `systemBarAtZeroLeavesRingerSilentElseNormal` does the same pair twice on `sbSystem`, once with 0 and once with 3. The comment explaining that calling `onStopTrackingTouch` directly stands in for a finger lifting off the bar sits next to only the first of these three copies, so the reader of the system-bar test gets no explanation.

The drawer shows the same pattern. `menuIconOpensDrawerHeadersKeepItOpenItemsCloseIt` and `backClosesAnOpenDrawerElseEndsTheApp` both click `R.id.ivLeft` and then call `settle()`. That is one step, "open the drawer and wait", written as two lines twice. Inside the helpers, `settle()` and `isDrawerOpen()` each cast `activity.findViewById(R.id.drawerLayout)` to `DrawerLayout` on their own.

Building a left-list row is duplicated too. `clickItem` fetches `lvLeft` and calls `getAdapter().getView(position, null, lvLeft)`. The rotate test then fetches `lvLeft` again and makes the same `getView(2, null, lvLeft)` call to inspect the check box. If the way a row is produced for a position ever changes, for example by passing a parent or reusing a convert view, both places have to change together.

I want each interaction to exist once as a private helper next to the existing ones. `drawer()` returns the cast `DrawerLayout`, and `settle()` and `isDrawerOpen()` use it. `openDrawer()` clicks the menu icon and settles. `leftRow(int position)` builds a fresh row view for a position in the left list, and `clickItem` uses it. `dragTo(SeekBar, int)` sets the progress and fires `onStopTrackingTouch`, and it takes over the comment about the finger lifting off. I name the row helper `leftRow` rather than `row` because the rotate test already has a local called `row`. A method with that name would still be legal Java, but it would read badly.

I considered folding the seek bar lookup into `dragTo` so that it takes a bar id. I rejected that because the drag test reads `seekBar.getMax()` after the drag and needs the view anyway, and the system test holds `sbSystem` across two drags. Passing the `SeekBar` keeps both callers simple. I also considered having `openDrawer()` assert that the drawer is open. That would hide a check inside a helper, and the back test does not assert openness at that point today, so the helper only performs the action and leaves assertions in the tests.

Behaviour has to stay exactly the same, so the helpers keep the original call order. `dragTo(sbSystem, 0)` calls `setProgress(0)` and then `onStopTrackingTouch(sbSystem)`. The ringer is then expected to be `RINGER_MODE_SILENT`, as it is now. `dragTo(sbSystem, 3)` then expects `RINGER_MODE_NORMAL`. In the drag loop with i = 1 (media), the other stream is set to 2 beforehand and `dragTo(seekBar, 5)` runs. The checks stay as they are: media volume 5, text "5/" plus the max, and the notification text starting with "2/".

`settle()` keeps its three steps in the same order: idle for one second, then `computeScroll()` on the drawer, then idle. The only difference is that the drawer now comes from `drawer()`. `clickItem` still passes the position as both position and id and still idles afterwards. Its comment says it builds a fresh row, so I reword it to say it uses the fresh row that `leftRow` builds.

`leftRow` returns a `View`, which is what the adapter's `getView` returns. `performItemClick` needs nothing more specific. The rotate test casts the result to `ViewGroup` as it does today to reach child 1, the check box. `View`, `ViewGroup`, `ListView`, `SeekBar` and `DrawerLayout` are already imported, so no import changes are needed.

Nothing outside this class refers to these private helpers, and no test is renamed, so the set of test cases and their assertions stays the same. I only add helpers and shorten call sites. I loosen nothing: every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests remains, with the same expected values. The menu test still checks `isDrawerOpen()` after each step. The back test still checks `isFinishing()` before and after the second back press.

What the suite must still pin down is unchanged. Ending a drag writes the bar's stream and re-reads every stream. System at zero leaves the ringer silent and nonzero restores normal. Header rows keep the drawer open and item rows close it. The rotate row's check box reflects the saved setting. After this change, a new test that needs to drag a bar, open the drawer or look at a row can do it in one readable line.

@@ -85,21 +85,50 @@
 	 */
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((DrawerLayout) activity.findViewById(R.id.drawerLayout)).computeScroll();
+		drawer().computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean isDrawerOpen() {
-		return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT);
+		return drawer().isDrawerOpen(Gravity.LEFT);
+	}
+
+	private DrawerLayout drawer() {
+		return (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+	}
+
+	/**
+	 * Taps the menu icon and lets the drawer finish opening.
+	 */
+	private void openDrawer() {
+		activity.findViewById(R.id.ivLeft).performClick();
+		settle();
+	}
+
+	/**
+	 * Builds a fresh row view for the given position of the left drawer list.
+	 */
+	private View leftRow(int position) {
+		ListView lvLeft = (ListView) activity.findViewById(R.id.lvLeft);
+		return lvLeft.getAdapter().getView(position, null, lvLeft);
 	}
 
 	private void clickItem(int position) {
 		ListView lvLeft = (ListView) activity.findViewById(R.id.lvLeft);
-		// Builds a fresh row for the position and passes the position as the id too, so the list's
+		// Uses a fresh row for the position and passes the position as the id too, so the list's
 		// item-click listener runs as it would for a real tap; idle then runs any work that
 		// listener posted.
-		lvLeft.performItemClick(lvLeft.getAdapter().getView(position, null, lvLeft), position, position);
+		lvLeft.performItemClick(leftRow(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the bar to the given progress and ends the drag. Calling the listener's
+	 * onStopTrackingTouch directly stands in for a finger lifting off the bar.
+	 */
+	private void dragTo(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
 	/**
@@ -141,10 +170,7 @@
 			int other = (i + 1) % STREAMS.length;
 			audioManager.setStreamVolume(STREAMS[other], 2, 0);
 			SeekBar seekBar = (SeekBar) activity.findViewById(BARS[i]);
-			seekBar.setProgress(5);
-			// Calling the listener's onStopTrackingTouch directly stands in for a finger lifting
-			// off the bar.
-			shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+			dragTo(seekBar, 5);
 			assertEquals(5, audioManager.getStreamVolume(STREAMS[i]));
 			assertEquals("5/" + seekBar.getMax(), text(TEXTS[i]));
 			// Passes only if ending the drag re-read every stream, not just the dragged one.
@@ -157,18 +183,15 @@
 		SeekBar sbSystem = (SeekBar) activity.findViewById(R.id.sbSystem);
 		// System at 0 must switch the ringer to silent; any later nonzero level must restore
 		// normal.
-		sbSystem.setProgress(0);
-		shadowOf(sbSystem).getOnSeekBarChangeListener().onStopTrackingTouch(sbSystem);
+		dragTo(sbSystem, 0);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-		sbSystem.setProgress(3);
-		shadowOf(sbSystem).getOnSeekBarChangeListener().onStopTrackingTouch(sbSystem);
+		dragTo(sbSystem, 3);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
 	}
 
 	@Test
 	public void menuIconOpensDrawerHeadersKeepItOpenItemsCloseIt() {
-		activity.findViewById(R.id.ivLeft).performClick();
-		settle();
+		openDrawer();
 		assertTrue(isDrawerOpen());
 		clickItem(4);
 		settle();
@@ -201,9 +224,8 @@
 		clickItem(2);
 		assertTrue(AppSettings.isEnableRotateScreen(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-		ListView lvLeft = (ListView) activity.findViewById(R.id.lvLeft);
 		// In each row the title is child 0 and the check box child 1.
-		ViewGroup row = (ViewGroup) lvLeft.getAdapter().getView(2, null, lvLeft);
+		ViewGroup row = (ViewGroup) leftRow(2);
 		assertTrue(((CheckBox) row.getChildAt(1)).isChecked());
 		clickItem(2);
 		assertFalse(AppSettings.isEnableRotateScreen(activity));
@@ -255,8 +277,7 @@
 	public void backClosesAnOpenDrawerElseEndsTheApp() {
 		// Keys other than back are not consumed.
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null));
-		activity.findViewById(R.id.ivLeft).performClick();
-		settle();
+		openDrawer();
 		// With the drawer open, back is consumed and only closes the drawer. The second back, with
 		// the drawer shut, finishes the activity.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, null));
